Applying the form II appearance from the race file is all or nothing today. Whoever calls it gets body, hair and eye colors written over the profile together. There is no way to take only part of the appearance, for example just the eyes, while keeping the hair or body colors that were configured some other way.

I want callers to be able to choose which groups to apply: the body colors, the hair color or the eye colors. Existing calls that pass only the race and the profile must keep applying everything, exactly as they do now.

Today there is one public way to apply the appearance: `aplicar(RacaDivina, FormConfig.FormData)`. It checks for nulls, loads the cached definition through `doJar`, and hands it to the package-private `aplicar(AparenciaIIDef, FormConfig.FormData)`. That method goes through six fields: `corpo1`, `corpo2`, `corpo3`, `cabelo`, `olho1` and `olho2`. Each non-empty one overwrites the matching setter on the profile, and the method reports whether anything was written. The only filter is whether the file left a field empty. Nothing lets the caller say that a whole group should be left alone.

The six fields fall into three natural groups: three body colors, one hair color and two eye colors. A caller who wants only the race's eye colors cannot get them today. The choice is between overwriting everything the file defines, or copying the eye values out of `doJar` by hand and repeating the empty-field rule. The second means duplicating this class's logic somewhere else.

I'll add a small public enum, `Parte`, with `CORPO`, `CABELO` and `OLHOS`. I'll also add an overload `aplicar(RacaDivina, FormConfig.FormData, Set<Parte>)` that applies only the requested groups. I'm choosing groups rather than one flag per field because the body colors are always a set of three, and the eyes a pair. Letting someone set `corpo2` without `corpo1` is finer control than anyone needs, and it would make the enum mirror the file format too closely. A `Set` fits better than varargs or booleans because `EnumSet` makes "everything" and "only these" equally cheap to write.

The existing two-argument public method becomes a plain delegation with `EnumSet.allOf(Parte.class)`, so the call in `DivinoFormas` behaves exactly as before. The same goes for the package-private `aplicar(AparenciaIIDef, FormConfig.FormData)`, which probably exists for tests and should keep its meaning. The actual work moves to a new package-private `aplicar(AparenciaIIDef, FormConfig.FormData, Set<Parte>)`. There the body block, the hair check and the eye block are each wrapped in `partes.contains(...)`, and inside each block the empty-field rule is unchanged. The comment describing that rule has to mention the group condition too, or it would be false. `doJar` does not change, so the client code that reads the definition directly is unaffected.

Edge cases come next. A null race or null profile still returns false before anything is loaded. A null or empty `partes` should also return false without touching the jar, since there is nothing to apply. I'll put that in the same guard in the public overload. The package-private three-argument method is not guarded against a null set. It is only reached from the guarded public path, from the two-argument package-private method with `EnumSet.allOf`, or from tests, which matches how the existing package-private method trusts its arguments. Exceptions are still caught around the `doJar` call in the public path, so a broken definition still yields false rather than an error.

As an example, take a race whose file fills `cabelo` with one color and `olho1` with another, and leaves the body and `olho2` empty. Under the present lines, `aplicar(raca, perfil)` sets the hair color and the first eye color and returns true. Under the new lines, the same call does exactly that. `aplicar(raca, perfil, EnumSet.of(Parte.OLHOS))` sets only the first eye color, leaves the profile's hair alone, and returns true. `aplicar(raca, perfil, EnumSet.of(Parte.CORPO))` writes nothing and returns false, because every body field in that file is empty.

Tests should build an `AparenciaIIDef` with all six fields filled and call the package-private three-argument method with each single group. Each call must touch only that group's setters. Another test should show that the two-argument form matches `EnumSet.allOf`. A further check should confirm that an empty set returns false and leaves the profile untouched. The existing cases for empty fields should pass unchanged.

The new imports are `java.util.EnumSet` and `java.util.Set`. No stored format or file layout changes: the groups only select among fields the definition already carries.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aparência da forma II lida dos arquivos embutidos no jar, uma vez por raça, e aplicada sobre os dados
@@ -17,6 +19,16 @@
  */
 public final class AparenciaII {
     private AparenciaII() {}
+
+    /** Grupos de campos da aparência que podem ser aplicados separadamente. */
+    public enum Parte {
+        /** As três cores do corpo. */
+        CORPO,
+        /** A cor do cabelo. */
+        CABELO,
+        /** As duas cores dos olhos. */
+        OLHOS
+    }
 
     /**
      * EnumMap is not thread-safe, so it is only touched inside the synchronized doJar. VAZIA is
@@ -51,23 +63,45 @@
      * @return ``true`` se ao menos um campo foi aplicado
      */
     public static boolean aplicar(RacaDivina raca, FormConfig.FormData perfil) {
-        if (raca == null || perfil == null) return false;
+        return aplicar(raca, perfil, EnumSet.allOf(Parte.class));
+    }
+
+    /**
+     * Aplica só os grupos de campos pedidos. Grupos fora de {@code partes} não tocam o perfil, mesmo que
+     * o arquivo tenha valor para eles.
+     *
+     * @return ``true`` se ao menos um campo foi aplicado
+     */
+    public static boolean aplicar(RacaDivina raca, FormConfig.FormData perfil, Set<Parte> partes) {
+        if (raca == null || perfil == null || partes == null || partes.isEmpty()) return false;
         try {
-            return aplicar(doJar(raca), perfil);
+            return aplicar(doJar(raca), perfil, partes);
         } catch (RuntimeException | LinkageError bug) {
             return false;
         }
     }
 
     static boolean aplicar(AparenciaIIDef lida, FormConfig.FormData perfil) {
+        return aplicar(lida, perfil, EnumSet.allOf(Parte.class));
+    }
+
+    static boolean aplicar(AparenciaIIDef lida, FormConfig.FormData perfil, Set<Parte> partes) {
         boolean feito = false;
-        // Each non-empty field overwrites the profile value. An empty field leaves it as it is.
-        if (!lida.corpo1().isEmpty()) { perfil.setBodyColor1(lida.corpo1()); feito = true; }
-        if (!lida.corpo2().isEmpty()) { perfil.setBodyColor2(lida.corpo2()); feito = true; }
-        if (!lida.corpo3().isEmpty()) { perfil.setBodyColor3(lida.corpo3()); feito = true; }
-        if (!lida.cabelo().isEmpty()) { perfil.setHairColor(lida.cabelo()); feito = true; }
-        if (!lida.olho1().isEmpty()) { perfil.setEye1Color(lida.olho1()); feito = true; }
-        if (!lida.olho2().isEmpty()) { perfil.setEye2Color(lida.olho2()); feito = true; }
+        // Each non-empty field in a requested group overwrites the profile value. An empty field, or a
+        // field outside the requested groups, leaves it as it is.
+        if (partes.contains(Parte.CORPO)) {
+            if (!lida.corpo1().isEmpty()) { perfil.setBodyColor1(lida.corpo1()); feito = true; }
+            if (!lida.corpo2().isEmpty()) { perfil.setBodyColor2(lida.corpo2()); feito = true; }
+            if (!lida.corpo3().isEmpty()) { perfil.setBodyColor3(lida.corpo3()); feito = true; }
+        }
+        if (partes.contains(Parte.CABELO) && !lida.cabelo().isEmpty()) {
+            perfil.setHairColor(lida.cabelo());
+            feito = true;
+        }
+        if (partes.contains(Parte.OLHOS)) {
+            if (!lida.olho1().isEmpty()) { perfil.setEye1Color(lida.olho1()); feito = true; }
+            if (!lida.olho2().isEmpty()) { perfil.setEye2Color(lida.olho2()); feito = true; }
+        }
         return feito;
     }
 }
